The invite screen trusts every entry the server and the caller hand it. If the friend or member list contains the same uid twice, two rows appear that tick and untick together, and both are picked, so the server receives that uid twice. Entries with no uid become rows that share one tick state. A success answer without a result list crashes the screen. The same repeats and blanks can also reach the shared submit through subclasses. The screen should show each person once, ignore entries without a uid, and never send an empty or repeated uid.

Right now `request` takes the parsed `getResult()` list and, after `userList.clear()`, walks it. Every entry that `canPick` accepts is added to `userList`. Nothing looks at the uid. Ticks live in `checkedUids`, keyed by uid, and the row binding reads its state from that set. So two entries with the same uid are two rows backed by one tick. Ticking either one ticks both after the next bind. In `onClick` the loop over `userList` then adds both entries to `picked`, because both uids are in `checkedUids`.

Entries whose uid is null or blank behave the same way. Entries with the same null or blank uid share one key in `checkedUids`, so ticking one ticks all of them. They also reach `submitPicked`, whose join of uids with "#" can then contain an empty element.

Take a server answer listing users "a", "a" and "". Today the screen shows three rows. Ticking the first "a" row and the "" row makes `picked` hold all three entries. `submitPicked` then builds "a" and "#a" and a bare "#", and sends uids "a#a#". With the change the list holds one row "a" and nothing else. The same ticks send "a".

A second case is an answer that passes `isNetDataSuccess` but has no result array. `getResult()` probably returns null there. The for-each then throws inside `onSuccess` and takes the screen down. I treat a missing list as an empty one, so the screen simply shows no rows.

I want the fix where the list is built, not only at submit time. Only `request` decides what becomes a row, so removing repeats there also removes the shared-tick confusion, not just the double send. I drop null and blank-uid entries before `canPick` sees them, so subclasses never have to cope with them. Repeats are removed after `canPick`, with a local set of uids already listed. If a subclass rejects the first copy of a uid for some reason, a later copy it accepts is still shown. `canPick` still decides what can be shown, ticked and returned, so the existing comment stays true. I extend it to mention that only the first accepted entry per uid is kept.

`readMembers` gets the same rule for the earlier picks it deserializes. A null entry there would throw when its uid is read, and a null or blank uid would go into `checkedUids`, where it ticks nothing useful, so those entries are skipped. `submitPicked` is the shared way to send picks, and subclasses such as the enter-room screen pass it whatever `onPicked` received. It should not rely on every caller having cleaned the list. So it also skips entries without a uid and uids it has already joined.

One more edge case appears there. A pick made only of blank entries would now join to an empty string. So the "nothing chosen" check moves after the join and tests whether any uid was collected. An empty `picked` still shows `none` and sends nothing, exactly as before. A pick of only blank entries now behaves the same way instead of sending uids built from those entries.

The blank test is needed in three places, so it goes into a small private static helper. It treats null or whitespace-only as no uid, using `trim().length()` in the file's plain Java style. Uids themselves are kept and sent as they are, untrimmed, so no stored or server-side value changes. The order of rows and of joined uids stays the server's order, with only later repeats left out. `HashSet` and `ArrayList` are already imported.

A test should pin down several things. A result with a repeated uid yields one row, and ticking it sends that uid once. Blank and null uids never become rows. A null result leaves an empty list without crashing. `submitPicked` given ["a", "a", "b"] sends "a#b". `submitPicked` given only blank entries shows the `none` message and sends no request.

@@ -107,7 +107,10 @@
             ArrayList<ContactBean.ResultEntity> members = (ArrayList<ContactBean.ResultEntity>) ObjectSerializer.deserialize(getIntent().getStringExtra("Members"));
             if (members != null) {
                 for (ContactBean.ResultEntity member : members) {
-                    checkedUids.add(member.getUid());
+                    // Saved entries without a uid would tick nothing, so they are skipped.
+                    if (member != null && !isBlankUid(member.getUid())) {
+                        checkedUids.add(member.getUid());
+                    }
                 }
             }
         } catch (IOException e) {
@@ -141,10 +144,22 @@
                             // The list is cleared before refilling, so a repeated request replaces
                             // rows instead of appending them. checkedUids is not cleared.
                             userList.clear();
+                            // A success answer without a result list leaves the list empty.
+                            if (result == null) {
+                                result = new ArrayList<>();
+                            }
+                            HashSet<String> listedUids = new HashSet<>();
                             for (ContactBean.ResultEntity user : result) {
+                                // Entries without a uid can be neither ticked nor sent, so they
+                                // are skipped before canPick sees them.
+                                if (user == null || isBlankUid(user.getUid())) {
+                                    continue;
+                                }
                                 // canPick filters here, so it decides which friends can ever be
-                                // shown, ticked and returned.
-                                if (canPick(user)) {
+                                // shown, ticked and returned. A uid listed twice would give two
+                                // rows that tick together and a double pick, so only its first
+                                // accepted entry is kept.
+                                if (canPick(user) && listedUids.add(user.getUid())) {
                                     userList.add(user);
                                 }
                             }
@@ -152,6 +167,13 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 没有 uid 的人既不能勾选也不能提交
+     */
+    private static boolean isBlankUid(String uid) {
+        return uid == null || uid.trim().length() == 0;
     }
 
     protected boolean canPick(ContactBean.ResultEntity user) {
@@ -178,15 +200,21 @@
      * 把所选的人 ("uids", 以 "#" 相连) 连同 map 提交给群("userId")的 url; 没选人时提示 none, 成功时提示 done 并关闭
      */
     protected void submitPicked(ArrayList<ContactBean.ResultEntity> picked, String none, String url, HashMap<String, String> map, final String done) {
-        // An empty pick shows the none message and sends nothing.
-        if (picked.isEmpty()) {
+        StringBuilder uids = new StringBuilder();
+        HashSet<String> joined = new HashSet<>();
+        for (ContactBean.ResultEntity user : picked) {
+            // Entries without a uid and repeats of a uid already joined are left out, so the
+            // server never receives an empty or repeated uid.
+            if (user == null || isBlankUid(user.getUid()) || !joined.add(user.getUid())) {
+                continue;
+            }
+            // Uids are joined with "#" and no leading separator: "a", "b" and "c" give "a#b#c".
+            uids.append(uids.length() == 0 ? "" : "#").append(user.getUid());
+        }
+        // A pick with no usable uid shows the none message and sends nothing.
+        if (uids.length() == 0) {
             MethodUtils.MyToast(this, none);
             return;
-        }
-        StringBuilder uids = new StringBuilder();
-        for (ContactBean.ResultEntity user : picked) {
-            // Uids are joined with "#" and no leading separator: "a", "b" and "c" give "a#b#c".
-            uids.append(uids.length() == 0 ? "" : "#").append(user.getUid());
         }
         // These three keys overwrite any entries of the same name that the caller put in map.
         map.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
